The rival ledger can only be listed one way: most marks first, then by name. Each rival also carries the time of its last mark and a list of archived skills, but neither can drive the listing. A player with many rivals therefore cannot see who struck most recently, find someone alphabetically, or see whose archive is richest.

Let callers choose among those arrangements, both for the rivals and for the flattened list of archived skills. Rivals without a name belong at the end of an alphabetical listing. Callers that express no preference must get exactly the list they get today.

The listing of rivals collects every readable entry into a fresh list and then sorts it with a comparator written inline. That comparator knows two fields: marks, descending, and name, ignoring case, when the marks are equal. There is no parameter that could influence it, so every caller gets the same arrangement whatever it wants to show.

The data for other arrangements is already there. The Rival record carries lastMark and the archive list next to name and marks, and both are filled in before the sort runs. What is missing is a way to say which field should lead. That makes this a question of ordering decoded values only: nothing new has to be stored, and the layout under the rivals compound can stay as it is.

Callers could of course sort the returned list themselves, since it is a new list each time. I don't like that here. Each screen would restate the tie rules, and they would drift apart. The flattened skill list is worse: by the time a caller holds Entry objects, the marks, the time and the archive size are gone, because an Entry keeps only the rival's id, its name and one skill. Arranging that list by recency has to happen before flattening, which means inside this class.

So I want a small public enum, Order, nested beside the two records, with one constant per arrangement: MOST_MARKED, MOST_RECENT, BY_NAME and LARGEST_ARCHIVE. Each holds its comparator in a private field. An enum suits this better than accepting any Comparator from outside, because the set of sensible arrangements is short, and a command or menu can offer the constants as choices. It also keeps the tie rules in one spot.

The existing one-argument methods stay and pass MOST_MARKED along. The mod calls all(instance) from more than one place, for example when walking rivals in battle, and those calls must compile and behave as they do now. The comparator for MOST_MARKED is the present expression moved unchanged into a static method, so the default result is the same, including for rivals that compare equal, because the list is filled in the same way and List.sort is stable.

Take three rivals: zed with 7 marks, last marked at 1000, one archived skill; bob with 5 marks, last marked at 3000, no archived skills; and Alice with 5 marks, last marked at 2000, four archived skills. Today the only possible answer is zed, Alice, bob: 7 beats 5, and the tie at 5 is settled by name ignoring case. MOST_MARKED gives that same sequence.

With the new orders the same three come out differently. MOST_RECENT gives bob, Alice, zed, since 3000 is later than 2000 and 1000. BY_NAME gives Alice, bob, zed. LARGEST_ARCHIVE gives Alice, zed, bob, from four, one and zero skills. Those values separate all four orders from each other, which makes them a good fixture for a test as well.

Ties need a decision. Two rivals can easily have the same archive size, with zero being the obvious case, and leaving them in whatever sequence the compound yields its keys would look arbitrary to a player. I let the marks comparator settle every tie in the other three orders. Then the key sequence only matters when two rivals also share marks and a name that matches ignoring case, and that is exactly the situation the present sort already leaves open.

Recency compares longs, so I use Long.compare rather than a subtraction narrowed to int, which could flip its sign on large differences. The times handed in by combat code are named nowMs, so they are probably milliseconds and far outside int range. A rival with no recorded time reads as 0 and lands behind everyone who has one, which is where a rival that was never marked belongs.

Names need one special case. A rival can be stored without a name; the code that announces a lost skill already falls back to the UUID when rivalName() is empty. A plain string comparison puts the empty string before everything, so an alphabetical listing would open with the rivals that are hardest to recognise. BY_NAME therefore sends nameless ones to the end and compares the rest ignoring case. I do not apply that rule to MOST_MARKED: there an empty name still wins a tie on marks, as it does today, because the default list must not move.

The flattened list needs the same choice, and it can simply pass the order to the rival listing. Within one rival the skills keep their archive order, so a rival's skills stay together and only the groups move. With the fixture above, MOST_RECENT produces nothing for bob, then Alice's four skills, then zed's one, whereas today zed's skill comes first.

That raises the one trap I see. The analyze ability takes ReprisalCursor modulo the number of entries and so treats it as a position in this list. The same number points at a different skill under a different order. I am not touching how the cursor is stored or read, but the doc on the ordered variant should say that a position only holds for the order it was taken from, so nobody shows one arrangement and selects from another. Mark changes already shift the default list, so a cursor is not a lasting reference to a skill even now.

A few comments have to follow. The remark that describes sorting by marks, with its zed, bob and Alice example, belongs next to the marks comparator rather than in a method that can now sort any way; in its place I only want the point about stability. The header at the top of the file should mention that all and entries accept an order and what they do without one. The short description above the one-argument listing remains true as written.

A test should pin four things. First, the one-argument calls return the same sequence as MOST_MARKED, nameless ties included. Second, each order gives the sequence worked out above for the three-rival fixture. Third, equal primary values fall back to marks and then name. Fourth, a nameless rival comes last under BY_NAME even when it has the most marks. An empty ledger should yield an empty list under every order, which needs no special handling because sorting an empty list does nothing.

@@ -2,6 +2,8 @@
  * Reads and writes Reprisal's per-rival records and a few scalar values stored on a skill
  * instance. Rival entries live in one compound keyed by UUID string. rival, all and entries decode
  * them into new Rival or Entry objects, so changing a returned list never touches the stored NBT.
+ * all and entries accept an Order that arranges the rivals; without one the most-marked rival comes
+ * first. Ordering works on the decoded objects only and is never stored.
  * addMark, setKillSkill and archive edit the entry in place through rivalTag and then call
  * markDirty.
  */
@@ -10,6 +12,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,6 +59,53 @@
     public record Rival(UUID id, String name, int marks, long lastMark,
                         String killSkill, List<String> archive) {}
 
+    /**
+     * How a list of rivals is arranged. When an order's own field ties, the MOST_MARKED rule
+     * settles the pair, so the stored key order only shows through when marks and name match too.
+     */
+    public enum Order {
+        /** Most marks first, then by name; the order used when a caller gives none. */
+        MOST_MARKED(Order::byMarks),
+        /** Latest mark first; a rival without a recorded time reads as 0 and goes last. */
+        MOST_RECENT(Order::byLastMark),
+        /** Alphabetical, ignoring case, with nameless rivals at the end. */
+        BY_NAME(Order::byName),
+        /** Most archived skills first. */
+        LARGEST_ARCHIVE(Order::byArchiveSize);
+
+        private final Comparator<Rival> comparator;
+
+        Order(Comparator<Rival> comparator) {
+            this.comparator = comparator;
+        }
+
+        private static int byMarks(Rival a, Rival b) {
+            // Marks descending, with ties broken by case-insensitive name; for example zed with 7,
+            // bob with 5 and Alice with 5 come out as zed, Alice, bob.
+            return b.marks != a.marks
+                    ? Integer.compare(b.marks, a.marks)
+                    : a.name.compareToIgnoreCase(b.name);
+        }
+
+        private static int byLastMark(Rival a, Rival b) {
+            return b.lastMark != a.lastMark
+                    ? Long.compare(b.lastMark, a.lastMark)
+                    : byMarks(a, b);
+        }
+
+        private static int byName(Rival a, Rival b) {
+            // An empty name would otherwise sort ahead of every real one.
+            if (a.name.isEmpty() != b.name.isEmpty()) return a.name.isEmpty() ? 1 : -1;
+            int names = a.name.compareToIgnoreCase(b.name);
+            return names != 0 ? names : byMarks(a, b);
+        }
+
+        private static int byArchiveSize(Rival a, Rival b) {
+            int sizes = Integer.compare(b.archive.size(), a.archive.size());
+            return sizes != 0 ? sizes : byMarks(a, b);
+        }
+    }
+
     /** One archived skill, flattened for display. */
     public record Entry(UUID rival, String rivalName, String skill) {}
 
@@ -102,6 +152,14 @@
 
     /** Every rival, most-marked first, then by name. */
     public static List<Rival> all(ManasSkillInstance instance) {
+        return all(instance, Order.MOST_MARKED);
+    }
+
+    /**
+     * Every rival, arranged by the given order. The order decides the sequence only; the same
+     * rivals are returned whichever one is passed.
+     */
+    public static List<Rival> all(ManasSkillInstance instance, Order order) {
         List<Rival> out = new ArrayList<>();
         CompoundTag all = rivals(instance);
         // Keys that are not valid UUID strings are skipped instead of failing the whole list.
@@ -114,11 +172,8 @@
             }
             out.add(read(id, all.getCompound(key)));
         }
-        // Sorts by marks descending, with ties broken by case-insensitive name; for example zed
-        // with 7, bob with 5 and Alice with 5 come out as zed, Alice, bob.
-        out.sort((a, b) -> b.marks != a.marks
-                ? Integer.compare(b.marks, a.marks)
-                : a.name.compareToIgnoreCase(b.name));
+        // The sort is stable, so rivals that compare equal stay in the order the keys came in.
+        out.sort(order.comparator);
         return out;
     }
 
@@ -189,9 +244,18 @@
 
     /** Every archived skill across every rival, flattened. */
     public static List<Entry> entries(ManasSkillInstance instance) {
+        return entries(instance, Order.MOST_MARKED);
+    }
+
+    /**
+     * Every archived skill, with the rivals arranged by the given order. One rival's skills always
+     * stay together. A position in this list, such as a stored cursor, only holds for the order it
+     * was taken from.
+     */
+    public static List<Entry> entries(ManasSkillInstance instance, Order order) {
         List<Entry> out = new ArrayList<>();
         // Follows the order from all(), then each rival's archive order.
-        for (Rival rival : all(instance)) {
+        for (Rival rival : all(instance, order)) {
             for (String skill : rival.archive) out.add(new Entry(rival.id, rival.name, skill));
         }
         return out;
